A meter reading record stores two cold volumes, the measured one and a recalculated one, and likewise two hot volumes. Nothing in the record says which figure applies. Every caller that needs the volume in force has to choose between the recalculated and the measured value and handle missing values itself. Each caller can end up with a slightly different rule.

The record should answer these questions directly:
- the applied cold volume and the applied hot volume
- their total
- whether a recalculation is present
- how far the recalculation moved each volume

The bean properties the record already exposes must stay exactly as they are.

The record keeps volumeMeasured and volumeCorrectedRecalc side by side, and volumeHotMeasured and volumeHotCorrectedRecalc likewise. Each has a plain getter and setter. The class comment says there is a getter and setter for each field and no checks on any value. That holds for the stored values, but the class never says how the two figures for one volume relate to each other.

The names describe a measurement and a recalculation of the same quantity. The natural reading is that the recalculated figure, when present, replaces the measured one. Today that rule lives nowhere. Any code that wants the volume a reading actually stands for has to fetch both getters, test for null and pick one. It has to do this separately for hot and cold, and again if it wants a total. The code that does this probably sits in several places, and the variants can drift. One might treat a recalculated zero as "no recalculation" and another might not. The record is the one place that knows both figures, so the rule belongs here.

I want five derived answers:
- the applied cold volume
- the applied hot volume
- their sum
- whether a recalculation is present for each side
- the signed difference between the recalculated and measured figure for each side

All of these read only the four existing volume fields. No new state is needed, and the field list stays the same.

The first design question is naming. The obvious names would be getEffectiveVolume or isVolumeCorrected. This class is a bean in a package that is probably mapped by an ORM and probably also serialized to a remoting client by property introspection. Such tools usually treat every get or is method as a property. A read-only getter could then show up as a new property in the client payload or be checked against a mapping. I avoid that by using names outside the bean convention:
- resolveVolume, resolveHotVolume and resolveTotalVolume for the applied figures
- hasVolumeCorrection and hasHotVolumeCorrection for the presence tests
- volumeCorrectionDelta and hotVolumeCorrectionDelta for the differences

Introspection does not pick up methods prefixed resolve, has or a plain noun, so the set of readable properties stays exactly as it is. I say this in the class comment too, so nobody later "tidies" them into getters.

The rule for the applied volume is simple. If the recalculated value is non-null it wins, otherwise the measured value is returned. That value may itself be null. I deliberately test only for null and not for a zero value. A recalculation to zero is a legitimate result, for example when a reading is annulled. Treating a zero as absent would silently bring back the measured figure the recalculation was meant to replace. The test should pin this down: measured 5 and recalculated 0 must resolve to 0, not 5.

The hot side uses the identical rule. Rather than writing the same ternary twice, I put it in one private static helper taking the corrected and measured values in that order. resolveVolume and resolveHotVolume both pass their pair through it. The difference also gets one private static helper, which returns null unless both arguments are non-null and otherwise subtracts measured from corrected. Both helpers go at the end of the class after hashCode. That keeps the public derived methods together right after the volume accessors, with the mechanics below.

The total needs a decision about missing sides. Many readings are probably cold-only or hot-only, so returning null whenever either side is missing would make the total useless for them. So resolveTotalVolume returns the other side when one side resolves to null, returns the sum when both are present, and returns null only when neither side has any value. It never invents a zero: a reading with no volumes at all gives null, not 0, so callers can still tell "nothing recorded" from "recorded as zero".

For the difference, null unless both figures are set is the only honest answer. A recalculated value with no measurement has nothing to be compared against. A measurement with no recalculation has not been moved at all, but calling that a delta of zero would blur it with a recalculation that happened to confirm the measurement. The sign runs recalculated minus measured, so a downward correction comes out negative. I state that direction in the comment because it is easy to get backwards when reading the result.

Here is a concrete case with these values:
- volumeMeasured is 12.500
- volumeCorrectedRecalc is 11.750
- volumeHotMeasured is 3.2
- volumeHotCorrectedRecalc is null

Under the present lines the record only hands back these four raw values, and the caller has to do the rest. Under the new lines the results are:
- resolveVolume gives 11.750 and resolveHotVolume gives 3.2
- resolveTotalVolume gives 14.950, since BigDecimal addition takes the larger scale, 3
- hasVolumeCorrection is true and hasHotVolumeCorrection is false
- volumeCorrectionDelta is -0.750 and hotVolumeCorrectionDelta is null

A second case is a freshly built record from the no-argument constructor, with every volume null. Every resolve method returns null, both has methods return false and both deltas are null. Nothing throws, because every path checks for null before calling add or subtract.

Nothing else in the class has to move. The constructors still assign the same fields. The getters and setters still store and return the values unchanged, so anyone who needs the raw measured figure still has it. equals, hashCode and toString read only grp_mtrage_s and are untouched. The comparator that orders meterages inside a grp_ctr compares only that key too, so ordering in the sorted set is unaffected. The existing tests that build records with the no-argument constructor and set only the key keep passing.

I do update the comments. The class comment gains a sentence about the derived volumes and their non-bean naming. The field block gets short notes saying what the measured and recalculated pairs are. getVolumeMeasured, getVolumeCorrectedRecalc and getVolumeHotCorrectedRecalc each get a line saying they return the stored raw value, pointing to the resolve methods for the applied one. That stops a reader from assuming the plain getter already applies the rule. The existing remark that Date fields are not copied stays as it is. BigDecimal is immutable, so the new methods can return the stored instances directly without any of the aliasing concern that applies to the dates.

A test should fix these cases:
- recalculated zero overriding a non-zero measurement
- measured-only and recalculated-only sides
- the total with one side missing and with both missing
- the sign of the delta
- null deltas when either operand is missing
- the total's scale, through compareTo and through equals, since BigDecimal equals is sensitive to scale; the example above should give exactly 14.950

Those cases cover every branch of the two helpers and of the total.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of dates, decimal amounts, strings and references to related objects as a
  * mutable serializable bean, with a getter and setter for each field and no checks on any value.
+ * On top of the stored cold and hot volumes it resolves the figure that applies to the reading:
+ * the recalculated volume when one is set, otherwise the measured one. These derived methods do
+ * not follow the get/is naming, so they add no bean property next to the stored fields.
  * Identity rests only on the Integer key grp_mtrage_s: equals, hashCode and toString all read it
  * and ignore every other field. Neither constructor sets the key, so a caller builds the object
  * first and assigns the key later through its setter. Hash-based lookups should only happen after
@@ -39,11 +42,21 @@
    private String flex_user;
    private Date date_change;
    private Integer idWebMeterage;
+   /**
+    * Cold volume as measured. It is replaced by volumeCorrectedRecalc whenever that is set.
+    */
    private BigDecimal volumeMeasured;
    private trip_pay tripPaymentMeterage;
    private Boolean meterageFromTenant;
    private TripPaymentNestedFiles tripPaymentMeterageNestedFile;
+   /**
+    * Recalculated cold volume. Any non-null value, zero included, overrides volumeMeasured.
+    */
    private BigDecimal volumeCorrectedRecalc;
+   /**
+    * Hot volume pair, following the same rule as the cold one: a non-null
+    * volumeHotCorrectedRecalc overrides volumeHotMeasured.
+    */
    private BigDecimal volumeHotMeasured;
    private BigDecimal volumeHotCorrectedRecalc;
 
@@ -215,6 +228,10 @@
       this.idWebMeterage = idWebMeterage;
    }
 
+   /**
+    * Returns the stored measured cold volume as it is. The volume that applies to the reading is
+    * given by resolveVolume.
+    */
    public BigDecimal getVolumeMeasured() {
       return this.volumeMeasured;
    }
@@ -247,6 +264,10 @@
       this.tripPaymentMeterageNestedFile = tripPaymentMeterageNestedFile;
    }
 
+   /**
+    * Returns the stored recalculated cold volume as it is, or null when there is no
+    * recalculation. The volume that applies to the reading is given by resolveVolume.
+    */
    public BigDecimal getVolumeCorrectedRecalc() {
       return volumeCorrectedRecalc;
    }
@@ -263,12 +284,81 @@
       this.volumeHotMeasured = volumeHotMeasured;
    }
 
+   /**
+    * Returns the stored recalculated hot volume as it is, or null when there is no
+    * recalculation. The volume that applies to the reading is given by resolveHotVolume.
+    */
    public BigDecimal getVolumeHotCorrectedRecalc() {
       return volumeHotCorrectedRecalc;
    }
 
    public void setVolumeHotCorrectedRecalc(BigDecimal volumeHotCorrectedRecalc) {
       this.volumeHotCorrectedRecalc = volumeHotCorrectedRecalc;
+   }
+
+   /**
+    * Returns the cold volume that applies to this reading: volumeCorrectedRecalc when it is set,
+    * otherwise volumeMeasured. A recalculated zero still wins over the measured value. Returns
+    * null only when both are null.
+    */
+   public BigDecimal resolveVolume() {
+      return pickVolume(this.volumeCorrectedRecalc, this.volumeMeasured);
+   }
+
+   /**
+    * Returns the hot volume that applies to this reading: volumeHotCorrectedRecalc when it is
+    * set, otherwise volumeHotMeasured. Returns null only when both are null.
+    */
+   public BigDecimal resolveHotVolume() {
+      return pickVolume(this.volumeHotCorrectedRecalc, this.volumeHotMeasured);
+   }
+
+   /**
+    * Adds the resolved cold and hot volumes. A side without any value is left out, so a reading
+    * with only a cold volume gives that volume. Returns null when neither side has a value.
+    */
+   public BigDecimal resolveTotalVolume() {
+      BigDecimal cold = this.resolveVolume();
+      BigDecimal hot = this.resolveHotVolume();
+      if (cold == null) {
+         return hot;
+      } else if (hot == null) {
+         return cold;
+      } else {
+         return cold.add(hot);
+      }
+   }
+
+   /**
+    * Tells whether a recalculated cold volume is set, so that resolveVolume does not return the
+    * measured one.
+    */
+   public boolean hasVolumeCorrection() {
+      return this.volumeCorrectedRecalc != null;
+   }
+
+   /**
+    * Tells whether a recalculated hot volume is set, so that resolveHotVolume does not return the
+    * measured one.
+    */
+   public boolean hasHotVolumeCorrection() {
+      return this.volumeHotCorrectedRecalc != null;
+   }
+
+   /**
+    * Returns volumeCorrectedRecalc minus volumeMeasured, negative when the recalculation lowered
+    * the volume. Returns null unless both are set.
+    */
+   public BigDecimal volumeCorrectionDelta() {
+      return differenceOf(this.volumeCorrectedRecalc, this.volumeMeasured);
+   }
+
+   /**
+    * Returns volumeHotCorrectedRecalc minus volumeHotMeasured, negative when the recalculation
+    * lowered the volume. Returns null unless both are set.
+    */
+   public BigDecimal hotVolumeCorrectionDelta() {
+      return differenceOf(this.volumeHotCorrectedRecalc, this.volumeHotMeasured);
    }
 
    /**
@@ -310,4 +400,19 @@
       result = 37 * result + (this.getGrp_mtrage_s() == null ? 0 : this.getGrp_mtrage_s().hashCode());
       return result;
    }
+
+   /**
+    * Shared rule for both volume pairs: a non-null corrected value wins, otherwise the measured
+    * value is returned, which may itself be null.
+    */
+   private static BigDecimal pickVolume(BigDecimal corrected, BigDecimal measured) {
+      return corrected != null ? corrected : measured;
+   }
+
+   /**
+    * Corrected minus measured, or null when either of them is null.
+    */
+   private static BigDecimal differenceOf(BigDecimal corrected, BigDecimal measured) {
+      return corrected == null || measured == null ? null : corrected.subtract(measured);
+   }
 }
